Tapping the waveform where there is nothing to play still starts the player. A tap exactly on the end of the selection, or on the last pixel when it lies past the selection, gives the same start and end time. The play icon flips to pause and straight back. Taps in the blank area past the end of the track, or any stray negative pixel, go to the player unchecked and seek outside the file. A tap that leaves an empty range should do nothing. A tap off either end of the waveform should count as its nearest edge.

Today startPlayback treats -1 as its only special input. Every other pixel goes straight to pixelsToMillisecs to become playStartMs. The end time comes from one of three branches. Before the selection it is startPixel. Past the selection it is maxOffset. Inside the selection it is endPixel. Nothing checks that the pixel lies between 0 and maxOffset, and nothing checks that the end comes after the start.

The pixel reaches startPlayback from onWaveformTouchEnd as touchStart plus scrollOffset. When the waveform is shorter than the view, or scrolled so that blank space shows past the end, that sum can go beyond maxOffset. Take a selection from 200 to 600, maxOffset 1000, and a tap that lands on pixel 1200. The pixel is past endPixel, so playEndPos becomes the time of pixel 1000 and playStartMs the time of pixel 1200. The range runs backwards. The frame and byte offsets for a point beyond the track are passed on as well, and the player is asked to seek past the end of the file. Then isPlaying is set, and the updateDisplay call inside startPlayback sees the position already at or past playEndPos and stops it again before the icon is updated.

The same flicker happens with no out-of-range input at all. A tap exactly on pixel 600 takes the inside-selection branch, so start and end are both the time of pixel 600. With maxOffset equal to endPixel, any clamped tap at the end lands there too. Before a waveform is loaded maxOffset is 0, so every pixel clamps to 0 and start and end again match.

I want two guards, both inside startPlayback, since every tap that starts playback goes through it. First, right after the -1 check, the pixel goes through clampPixel. That method already bounds marker and scroll values to 0 through maxOffset, so taps past either edge count as that edge. Second, I compute the two times into locals. If the end is not after the start, the method returns before it resets seekCompensation or touches the player. Only when the range is non-empty do the locals go into playStartMs and playEndPos.

Using locals matters. The early return should leave the previous range intact instead of leaving half-updated fields behind. Those fields are read only while isPlaying is true, so writing them would probably be harmless today, but leaving them alone is the safer contract.

I considered rejecting taps past the track inside onWaveformTouchEnd instead. But startPlayback is also reached from the play button path with other pixels, so the check belongs where the range is built. I also looked at tightening the byte-range condition to require endByte above startByte. An empty range can no longer reach that code, and a same-frame pair still falls into the existing catch that reloads the whole file. So I leave that condition as it is.

The -1 early return stays ahead of the clamp, so the onCreate call and any other caller passing -1 behave exactly as before. The toggle path also stays untouched: while isPlaying is true the method still only stops. While playing, onWaveformTouchEnd compares the tapped time against playStartMs and playEndPos. That check already stops playback for taps outside the range, so it needs no change. Its description should still mention that an empty-range tap does nothing, and so should the startPlayback description.

With the new lines, the tap at 1200 clamps to 1000 and lands past endPixel 600. The end is the time of 1000, equal to the start, so the method returns, isPlaying stays false and the icon does not move. A tap at 400 still plays from 400 to 600. A tap at 100 still plays up to 200, and a tap at 700 plays to 1000, as the existing comment says. A test should pin down four cases. A tap on endPixel leaves isPlaying false and the player not started. A pixel above maxOffset behaves like maxOffset. A negative pixel other than -1 plays from 0 up to startPixel. With maxOffset 0, no tap starts the player.

@@ -286,7 +286,9 @@
    }
 
    /**
-    * Acts as a toggle: while playing it only stops. Passing -1 returns without playing.
+    * Acts as a toggle: while playing it only stops. Passing -1 returns without playing. Any other
+    * pixel is first clamped onto the waveform, and when the resulting range holds no time between
+    * its start and end the call returns without touching the player or isPlaying.
     */
    public final synchronized void startPlayback(int pixel) {
       if (this.isPlaying) {
@@ -297,19 +299,33 @@
                return;
             }
 
+            // Taps past either end of the waveform count as that end, so the start time never lies
+            // before 0 or beyond the track.
+            pixel = this.clampPixel(pixel);
+
             try {
                // The end point depends on where the tap falls. With the selection at pixels 200 to
                // 600, a tap at 100 plays up to 200, a tap at 700 plays to maxOffset, and a tap at
                // 400 plays to 600.
-               this.playStartMs = this.waveformView.pixelsToMillisecs(pixel);
+               int startMs = this.waveformView.pixelsToMillisecs(pixel);
+               int endMs;
                if (pixel < this.startPixel) {
-                  this.playEndPos = this.waveformView.pixelsToMillisecs(this.startPixel);
+                  endMs = this.waveformView.pixelsToMillisecs(this.startPixel);
                } else if (pixel > this.endPixel) {
-                  this.playEndPos = this.waveformView.pixelsToMillisecs(this.maxOffset);
+                  endMs = this.waveformView.pixelsToMillisecs(this.maxOffset);
                } else {
-                  this.playEndPos = this.waveformView.pixelsToMillisecs(this.endPixel);
+                  endMs = this.waveformView.pixelsToMillisecs(this.endPixel);
                }
 
+               // A tap on the end pixel, or on maxOffset when it lies past the selection, leaves an
+               // empty range. Starting would only flip the icon until updateDisplay stops it again,
+               // so the player, isPlaying and the previous range are left as they are.
+               if (endMs <= startMs) {
+                  return;
+               }
+
+               this.playStartMs = startMs;
+               this.playEndPos = endMs;
                this.seekCompensation = 0;
                // Milliseconds are turned into seconds, then into frame indices, then into byte
                // offsets of the sound file, so the player can be given just that slice.
@@ -400,7 +416,8 @@
 
    /**
     * A short tap (under 300 ms) plays from the tapped point, or while playing seeks there inside
-    * the playing range and pauses outside it.
+    * the playing range and pauses outside it. A tap past the end of the waveform counts as its last
+    * pixel, and a tap that leaves nothing to play does not start the player.
     */
    @Override
    public final void onWaveformTouchEnd() {
